The invite-bargain button blocks members with status 2 only when their function list contains the hard-coded "分享商品" entry. It cannot be tied to a different restriction entry. Callers should be able to choose which function entry blocks this button, with today's behaviour as the default.

The observer handles the member-status reply for the invite button. On code 10000 with data, it shares when the status is 0 or 1. For status 2 it shares only if `getFunction()` lacks the literal "分享商品". Status 2 with that entry, or any status above 2, replaces `baseFrozenDialog` with a new frozen-account dialog. The entry that blocks the button is fixed inside the condition. As a result, the invite button cannot be governed by a restriction entry of its own, even though it is a different action from plain product sharing.

The smallest change that keeps the file's job intact is to make that entry a value the observer holds. I will add a second constructor that takes the entry. The existing one-argument constructor delegates to it with "分享商品", so the call `new FlashShotDetailsActivityV2InviteShareCheck(activity)` compiles and behaves exactly as now. I prefer this to a setter, because the observer is built and handed straight to `getMemberStatusV1`, so the constructor is the natural place to fix the rule. I also prefer it to a list of entries, because one entry is all the current rule uses. The default lives in a named constant, so the literal is not duplicated.

For the edge cases, a null entry falls back to the default rather than reaching `contains`. This avoids depending on how `getFunction()` treats a null argument. The status rules stay as they are: the condition still reads `getFunction()` only when the status is exactly 2, and statuses above 2 still get the frozen dialog. The comment above the condition names "分享商品" and must be reworded to refer to the configured entry. A test should pin down two things. The one-argument constructor must keep blocking status 2 with "分享商品". A custom entry must block status 2 only when that entry is present.

Here are two examples. A status-2 reply whose function list contains "分享商品" shows the frozen dialog today, and it still does with the default constructor. If a caller passes a different entry that the function list lacks, the same reply now resets `count` to 0 and calls `shareToWxV2()`. A status-3 reply shows the frozen dialog whichever entry is configured.

@@ -21,10 +21,20 @@
  * always takes the V2 path.
  */
 class FlashShotDetailsActivityV2InviteShareCheck implements Observer<MemberStatusBean> {
+    /** Function-list entry that blocks this button for status 2 unless a caller picks another. */
+    static final String DEFAULT_BLOCKED_FUNCTION = "分享商品";
+
     final FlashShotDetailsActivityV2 activity;
+    final String blockedFunction;
 
     FlashShotDetailsActivityV2InviteShareCheck(FlashShotDetailsActivityV2 flashShotDetailsActivityV2) {
+        this(flashShotDetailsActivityV2, DEFAULT_BLOCKED_FUNCTION);
+    }
+
+    // blockedFunction: entry that sends a status-2 member to the frozen dialog; null means the default.
+    FlashShotDetailsActivityV2InviteShareCheck(FlashShotDetailsActivityV2 flashShotDetailsActivityV2, String blockedFunction) {
         this.activity = flashShotDetailsActivityV2;
+        this.blockedFunction = blockedFunction != null ? blockedFunction : DEFAULT_BLOCKED_FUNCTION;
     }
 
     @Override
@@ -40,9 +50,9 @@
                     this.activity.baseFrozenDialog.dismiss();
                 }
                 // Sharing is allowed for status 0 or 1, and for status 2 when the function list
-                // lacks "分享商品". Status 2 with that entry, or any status above 2, gets the frozen
-                // dialog. getFunction() is only read when the status is exactly 2.
-                if (memberStatusBean.getData().getStatus() <= 2 && (memberStatusBean.getData().getStatus() != 2 || !memberStatusBean.getData().getFunction().contains("分享商品"))) {
+                // lacks blockedFunction. Status 2 with that entry, or any status above 2, gets the
+                // frozen dialog. getFunction() is only read when the status is exactly 2.
+                if (memberStatusBean.getData().getStatus() <= 2 && (memberStatusBean.getData().getStatus() != 2 || !memberStatusBean.getData().getFunction().contains(this.blockedFunction))) {
                     this.activity.count = 0;
                     this.activity.shareToWxV2();
                 } else {
